The barcode polygon animation crashes when a polygon's points array does not hold complete x,y pairs. An array with an odd length, or with fewer than two floats, throws in the middle of a tick. The polygons after it are then not rebuilt, the view is not invalidated, and the exception escapes from the animator callback. A tick should draw whatever complete pairs a polygon has, ignore a trailing x without a y, and show no outline for a polygon without any pair. That polygon's label should get no update. Well-formed polygons must animate exactly as before.

The polygon branch of onAnimationUpdate walks over every PolygonItem in the view, rewinds its path and rebuilds that path from polygon.points, a flat array of alternating x and y values. The branch assumes that the array has an even length and at least two entries, but nothing in it checks either assumption. The comment above the loop even says that an odd length reads past the end at coords[i + 1]. So the weakness is known, and it is still there.

There are two separate causes. The first is the unconditional path.moveTo(coords[0], coords[1]), which needs two entries before the loop has tested anything. The second is the loop condition i < coords.size. It only proves that the x at index i exists, while the body also reads the y at i + 1. An even length hides the second problem, because i then never lands on the last index.

Take an array of 9 floats, which is a quadrilateral plus one stray value. The present loop starts at i = 2 and handles the pairs at 2, 4 and 6 correctly. Then i becomes 8, the test 8 < 9 passes, and reading coords[9] throws an ArrayIndexOutOfBoundsException. An empty array fails earlier, at coords[0], and an array with one float fails at coords[1]. In both of those cases the path has already been rewound.

The damage is wider than one polygon. The branch does not catch the exception, so the loop ends there. Polygons later in the list keep whatever path they had, the failing polygon is left with an empty or unclosed path, and the single view.invalidate() after the loop is never reached. The exception then leaves the listener and goes into the animator's frame callback, which normally brings down the main thread. One malformed detection should not cost the whole overlay.

I want the rule to be that only complete pairs count, and I want it in one place. A small helper, readVertices, reads the points from index 0 and continues while i + 1 < coords.size, so each iteration is certain to have both an x and a y. The first vertex is then no longer a special case. That also removes the need to insert the start point at index 0 after the loop, which is awkward and shifts every element already in the list.

A second helper, traceOutline, moves to the first vertex and adds a line to each later one. It works only on the vertices already read, so it cannot disagree with the list handed to the label about where the polygon ends. It needs at least one vertex, and the caller guarantees that by skipping the polygon when the list is empty. It takes a Path parameter, so android.graphics.Path has to be imported. Closing the path stays in the branch, right before the bounds are computed.

With the same 9 floats, readVertices accepts i = 0, 2, 4 and 6 and stops at 8, because 9 < 9 is false. The result is four vertices, one moveTo and three lineTo calls, which is exactly what the first 8 floats alone would give. With an empty array, 1 < 0 is false at once, the list is empty, and the loop continues with the next polygon. The path stays as rewind left it, with no segments.

I considered wrapping the body in a try block, but that would leave a half-traced, unclosed path behind and would also hide unrelated mistakes. Rejecting every polygon with an odd length would be simple too. However, it throws away four good corners because of one extra value, and the outline would flicker if the bad length appears only on some ticks. Validating where the points are produced is probably worthwhile as well. This listener still has to survive what it is handed, since it runs on every frame.

The label needs some care. For a polygon without vertices, computeBounds on the empty path would give a rectangle of zeros. Posting a DeferredRunnable with those bounds and an empty list would probably send the label to the view's origin, or fail later in the queue, where the cause is harder to trace. Skipping the polygon before the bounds are computed avoids both. The label then gets no update from this tick and keeps the state it already has. Whether it should also be hidden is a separate decision, and I do not make it here.

Clearing the outline is a deliberate choice over keeping the last good one. The rewind already happens before the points are read, so an empty path is what the present order of statements leads to. Holding on to an old outline would claim a position that the current data no longer supports. Because view.invalidate() now runs after such a polygon too, the view is redrawn with the empty path instead of leaving the earlier frame on screen.

Short but complete arrays keep their current behaviour. Two floats still give one vertex, a moveTo and a close, and the label still receives the bounds of that point. Four floats still give a single line that is closed back on itself. Three floats, which throw today because the loop reads coords[3], now behave like two. I do not demand three vertices for a real polygon, because that would change what valid callers get today, and the crash does not require it.

For well-formed input the calls on the path are the same as before: one moveTo, then one lineTo per later pair, in array order. The list passed to DeferredRunnable is still an ArrayList of PointF holding every vertex, start point first, so the constructor receives what it already accepts. Several comments have to follow the code. The warning about the odd length becomes false, and the file header, the label comment and the invalidate comment should mention polygons that have no usable points.

A test should drive the listener with a kind outside 0 to 4 and a visible BarcodePolygonsView. The most useful case puts a polygon with an empty points array before a healthy one, then checks that the first path is empty, that its label gets nothing posted, and that the second path is rebuilt. Another case should compare the bounds from 9 floats with those from their first 8. Lengths 1, 2 and 3 are worth pinning down too, because they sit on either side of the first complete pair, and a plain 8-float polygon guards the unchanged path.

@@ -3,12 +3,14 @@
  * construction and casting the untyped target to the type that kind expects. Most branches copy
  * the animator's current value into a property such as alpha or progress and then invalidate, so
  * the next draw picks it up. Kind 1 only invalidates the parent of a wrapped content view, and
- * every kind other than 0 to 4 rebuilds barcode polygon paths. A target of the wrong type fails
- * with a ClassCastException on the first tick.
+ * every kind other than 0 to 4 rebuilds barcode polygon paths. Those paths use only complete x,y
+ * pairs, so a polygon with malformed points does not stop the tick. A target of the wrong type
+ * fails with a ClassCastException on the first tick.
  */
 package app.tasks
 
 import android.animation.ValueAnimator
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.View
@@ -47,6 +49,38 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Reads the flat x,y array of a polygon into its vertices, in array order. Only complete pairs
+     * count: a trailing x without a y is left out, and an array with fewer than two entries gives
+     * an empty list. For example, 8 floats and 9 floats both give four vertices.
+     */
+    private fun readVertices(polygon: PolygonItem): ArrayList<PointF> {
+        val coords = polygon.points
+        val vertices = ArrayList<PointF>(coords.size / 2)
+        // i is the index of an x and i + 1 the index of its y, so the loop ends as soon as there
+        // is no y left to read.
+        var i = 0
+        while (i + 1 < coords.size) {
+            vertices.add(PointF(coords[i], coords[i + 1]))
+            i += 2
+        }
+        return vertices
+    }
+
+    /**
+     * Starts the path at the first vertex and adds a line to each later one, so four vertices give
+     * 3 lineTo calls. The list must hold at least one vertex, and closing the path is left to the
+     * caller.
+     */
+    private fun traceOutline(path: Path, vertices: List<PointF>) {
+        val start = vertices[0]
+        path.moveTo(start.x, start.y)
+        for (i in 1 until vertices.size) {
+            val vertex = vertices[i]
+            path.lineTo(vertex.x, vertex.y)
+        }
     }
 
     override fun onAnimationUpdate(animValue: ValueAnimator) {
@@ -91,26 +125,22 @@
             else -> {
                 val view = target as BarcodePolygonsView
                 if (view.visibility == View.VISIBLE) {
-                    // points is a flat x,y array: entries 0 and 1 start the path, and each later
-                    // pair adds a line. For example, 8 floats give a quadrilateral with 3 lineTo
-                    // calls. An odd length reads past the end at coords[i + 1].
+                    // Each polygon is handled on its own: one without a single complete x,y pair
+                    // ends the tick with an empty path, and the polygons after it are still
+                    // rebuilt.
                     for (polygon in view.a as List<PolygonItem>) {
                         val path = polygon.path
                         // rewind drops the previous tick's segments, so the path is rebuilt from
                         // scratch on each tick.
                         path.rewind()
-                        val coords = polygon.points
-                        path.moveTo(coords[0], coords[1])
-                        val pointsList = ArrayList<PointF>()
-                        var i = 2
-                        while (i < coords.size) {
-                            pointsList.add(PointF(coords[i], coords[i + 1]))
-                            path.lineTo(coords[i], coords[i + 1])
-                            i += 2
+                        // pointsList holds every vertex in order, with the start point first.
+                        val pointsList = readVertices(polygon)
+                        if (pointsList.isEmpty()) {
+                            // There is nothing to outline and no bounds to place a label by, so
+                            // the path stays empty and the label is left alone.
+                            continue
                         }
-                        // The start point is inserted at index 0 after the loop, so pointsList
-                        // holds every vertex in order.
-                        pointsList.add(0, PointF(coords[0], coords[1]))
+                        traceOutline(path, pointsList)
                         path.close()
                         val bounds = RectF()
                         path.computeBounds(bounds, true)
@@ -118,11 +148,14 @@
                         if (labelView != null) {
                             // The label update is posted to the label view's queue, so it runs
                             // after this tick returns; a polygon without a label view still gets
-                            // its path rebuilt.
+                            // its path rebuilt. A polygon without vertices never reaches this
+                            // point, so its label is not sent to the bounds of an empty path.
                             labelView.post(DeferredRunnable(labelView, bounds, view, pointsList, 9))
                         }
                     }
-                    // One invalidate after the loop redraws all rebuilt polygons together.
+                    // One invalidate after the loop redraws all rebuilt polygons together. It also
+                    // covers polygons whose path was left empty, so that no outline from an
+                    // earlier tick stays on screen.
                     view.invalidate()
                 }
             }
